The store keeps three cached values (the ID, the address and the name), each with a recorded "last changed" time, and a separate cache lifetime setting that defaults to one hour. Nothing connects these: every caller that wants to know whether a cached value is still fresh must read the time and the lifetime and do the arithmetic itself. There is also no way to forget a cached value together with its time. Each value should be able to say whether it has outlived the configured lifetime, and be cleared cleanly with its time. Existing getters and setters should behave as they do now.

Today each of the three cached strings follows the same pattern. `saveCachedId` compares the new value with `getCachedId`, and only when they differ does it call `putString2(KEY_CACHED_ID, ...)` and then `saveLastTimeA(System.currentTimeMillis(), ...)`. `saveCachedAddress` does the same with `KEY_LAST_TIME_B`, and `saveCachedName` with `KEY_LAST_TIME_C`. Separately, `getCacheTtl` reads `KEY_CACHE_TTL` with a default of `1L * 60L * 60_000L`, which is one hour in milliseconds, and `saveCacheTtl` writes it.

So the ingredients of an expiry check are all in this class, but the check itself is not. The program already reads `getLongA` to get the last change time of the video path, so it probably does its own age comparison elsewhere. Each new consumer of the address or name would have to repeat that comparison, choose its own rule for "never saved", and read the lifetime itself. This class owns both the timestamps and the lifetime, so the rule belongs here.

The second gap is clearing. `removeKey` removes one key, so forgetting a cached value means two calls with two keys that the caller must pair up correctly. If a caller removes `KEY_CACHED_ID` and forgets `KEY_LAST_TIME_A`, the value reads back as `""` while its time still says it changed recently. That pairing should live next to the save methods that create it.

My plan has four parts. First, a per-value expiry query: `isCachedIdExpired`, `isCachedAddressExpired` and `isCachedNameExpired`. Second, a per-value clear: `clearCachedId`, `clearCachedAddress` and `clearCachedName`. Third, one shared `isTimeExpired(String timeKey, Context)` placed next to the TTL accessors. Fourth, two small storage helpers beside `putString2` and `removeKey`.

The first helper is `putStringWithTime`, which writes a value and its timestamp on one editor. The second is `removeKeys`, which removes several keys on one editor and applies once. The save methods switch to `putStringWithTime`, so the value/time pairing is spelled out once rather than three times.

Other approaches are possible. One would be a single generic method taking the value key and the time key. But then callers would again have to know that the address goes with `KEY_LAST_TIME_B`, which is the kind of pairing mistake I want to remove. Named per-value methods keep the key pairs private to this class, matching how `getLastTimeA/B/C` and `saveLastTimeA/B/C` are already split out by name.

I keep `isTimeExpired` public, in the same way `getLongValue`, `putString2` and the other raw helpers are public. Code that stores its own timestamp under some key can then reuse the same rule.

The rule in `isTimeExpired` is the part to get exactly right. It reads the saved time through `getLongDefaultZero`, so a never-written key gives 0. It takes `now` from `System.currentTimeMillis()`.

If the saved time is `<= 0`, the value is treated as expired, since there is no record of when it was stored. If the saved time is greater than `now`, the device clock has been moved back. The recorded moment cannot be trusted then, and treating the value as fresh could keep it alive for as long as the clock was rewound, so that case also counts as expired. Otherwise the value is expired when `now - savedAt >= getCacheTtl(context)`.

Using `>=` means a value is stale exactly when a full lifetime has passed. A lifetime of 0 or below therefore makes every cached value expired, because `now - savedAt` is never negative on that branch. I will state this in the `saveCacheTtl` comment so whoever sets the lifetime knows that 0 does not mean "forever".

Two worked examples with the default lifetime of 3,600,000 ms. Suppose `saveCachedId` ran when the clock read 1,000,000. At `now` = 2,000,000 the age is 1,000,000, which is below 3,600,000, so `isCachedIdExpired` returns false. At `now` = 4,600,000 the age is exactly 3,600,000, so it returns true.

On a fresh install where `saveCachedName` has never run, `getLastTimeC` yields 0 and `isCachedNameExpired` returns true. Under the present code there is no such answer at all. A caller would read 0 and 3,600,000 and have to decide for itself what 0 means.

Clearing works as follows. `clearCachedAddress` removes `KEY_CACHED_ADDRESS` and `KEY_LAST_TIME_B` on one editor. Afterwards `getCachedAddress` returns `""`, `getLastTimeB` returns 0, and the expiry query returns true, so the three readers agree.

One interaction matters. `saveCachedAddress` only writes when the new value differs from the stored one. After a clear, the stored value reads as `""`. Saving a non-empty address therefore writes it and stamps a new time, which is what a refresh should do. Saving `""` right after a clear writes nothing, and the value correctly stays expired.

What callers keep is straightforward. The signatures of `saveCachedId`, `saveCachedAddress` and `saveCachedName` do not change. The same keys receive the same kinds of values, and the time is still `System.currentTimeMillis()` taken during the save. So `getLongA`, `getLastTimeB` and `getLastTimeC` return what they return today.

A `null` value still reaches `putString` exactly as it did through `putString2`, so however the store handles a null string today, it handles it the same way now. `getCacheTtl` keeps its one-hour default and `saveCacheTtl` its write. The only change there is the comment. No keys, defaults or stored formats move, so data already saved, including anything brought over by the old-preferences import in `getPrefs`, reads the same.

I am deliberately not claiming that the value and its time become a single transaction. Both puts now go through one editor from one `getPrefs` call and are applied together. Whether the underlying store exposes them atomically to another process is up to its editor, not to this class. The helper's comment says only that the two are written together, which is what the code guarantees.

A test should pin down several behaviours. A value never saved reports expired. A value saved at T is fresh at T plus the lifetime minus 1 and expired at exactly T plus the lifetime. A saved time later than now reports expired. A lifetime of 0 makes a just-saved value expired. Clearing resets the value to `""` and the matching time to 0, and leaves the other two values and their times untouched. Saving the same value twice does not move its timestamp, which confirms the change check in the save methods still guards the write.

@@ -61,13 +61,26 @@
     }
 
     /**
-     * 值有变化时保存 ID，并记录保存时间
+     * 值有变化时保存 ID，并与值一起记录保存时间
      */
     public static void saveCachedId(String id, Context context) {
         if (!TextUtils.equals(id, getCachedId(context))) {
-            putString2(KEY_CACHED_ID, id, context);
-            saveLastTimeA(System.currentTimeMillis(),context);
-        }
+            putStringWithTime(KEY_CACHED_ID, id, KEY_LAST_TIME_A, context);
+        }
+    }
+
+    /**
+     * ID 是否已超过缓存有效期（从未保存过也视为过期）
+     */
+    public static boolean isCachedIdExpired(Context context) {
+        return isTimeExpired(KEY_LAST_TIME_A, context);
+    }
+
+    /**
+     * 同时清除 ID 及其保存时间
+     */
+    public static void clearCachedId(Context context) {
+        removeKeys(context, KEY_CACHED_ID, KEY_LAST_TIME_A);
     }
 
     public static String getCachedAddress(Context context){
@@ -75,13 +88,26 @@
     }
 
     /**
-     * 值有变化时保存地址，并记录保存时间
+     * 值有变化时保存地址，并与值一起记录保存时间
      */
     public static void saveCachedAddress(String address, Context context) {
         if (!TextUtils.equals(address, getCachedAddress(context))) {
-            putString2(KEY_CACHED_ADDRESS, address, context);
-            saveLastTimeB(System.currentTimeMillis(),context);
-        }
+            putStringWithTime(KEY_CACHED_ADDRESS, address, KEY_LAST_TIME_B, context);
+        }
+    }
+
+    /**
+     * 地址是否已超过缓存有效期（从未保存过也视为过期）
+     */
+    public static boolean isCachedAddressExpired(Context context) {
+        return isTimeExpired(KEY_LAST_TIME_B, context);
+    }
+
+    /**
+     * 同时清除地址及其保存时间
+     */
+    public static void clearCachedAddress(Context context) {
+        removeKeys(context, KEY_CACHED_ADDRESS, KEY_LAST_TIME_B);
     }
 
     public static String getCachedName(Context context) {
@@ -89,13 +115,26 @@
     }
 
     /**
-     * 值有变化时保存名称，并记录保存时间
+     * 值有变化时保存名称，并与值一起记录保存时间
      */
     public static void saveCachedName(String name, Context context) {
         if (!TextUtils.equals(name, getCachedName(context))) {
-            putString2(KEY_CACHED_NAME, name, context);
-            saveLastTimeC(System.currentTimeMillis(),context);
-        }
+            putStringWithTime(KEY_CACHED_NAME, name, KEY_LAST_TIME_C, context);
+        }
+    }
+
+    /**
+     * 名称是否已超过缓存有效期（从未保存过也视为过期）
+     */
+    public static boolean isCachedNameExpired(Context context) {
+        return isTimeExpired(KEY_LAST_TIME_C, context);
+    }
+
+    /**
+     * 同时清除名称及其保存时间
+     */
+    public static void clearCachedName(Context context) {
+        removeKeys(context, KEY_CACHED_NAME, KEY_LAST_TIME_C);
     }
 
     public static boolean isCachedTokenEnabled(Context context) {
@@ -155,12 +194,25 @@
     }
 
     /**
-     * 设置缓存有效期（毫秒）
+     * 设置缓存有效期（毫秒），不大于 0 时所有缓存值都视为过期
      */
     public static void saveCacheTtl(long cacheTtl, Context context) {
         putLong2(KEY_CACHE_TTL, cacheTtl,context);
     }
 
+    /**
+     * 判断指定时间键记录的保存时间是否已超过缓存有效期。
+     * 没有记录（0）或记录时间晚于当前时间（系统时间被回拨）时视为过期。
+     */
+    public static boolean isTimeExpired(String timeKey, Context context) {
+        long savedAt = getLongDefaultZero(timeKey, context);
+        long now = System.currentTimeMillis();
+        if (savedAt <= 0 || savedAt > now) {
+            return true;
+        }
+        return now - savedAt >= getCacheTtl(context);
+    }
+
     public static int getLaunchCount(Context context) {
         return getIntValue(KEY_LAUNCH_COUNT, context);
     }
@@ -247,6 +299,27 @@
 
     public static void removeKey(String token, Context context) {
         getPrefs(context).edit().remove(token).apply();
+    }
+
+    /**
+     * 在同一个编辑器中保存字符串值及其保存时间
+     */
+    public static void putStringWithTime(String key, String value, String timeKey, Context context) {
+        getPrefs(context).edit()
+                .putString(key, value)
+                .putLong(timeKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 在同一个编辑器中移除多个键
+     */
+    public static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static int getIntOrDefault(String launchCount, int i, Context context) {
